After a short or empty page, the job list presenter keeps no record that the listing is exhausted. A later load-more call simply re-requests that page and can repeat rows it already delivered. The screen should be able to ask whether another page is worth requesting.

Today `queryJobs` sends the current `page` with a limit of 20. In `onNext`, only a reply of exactly 20 rows calls `nextPage()`. A reply of 1 to 19 rows is shown with `more=false`, and `page` stays where it was. An empty list at a page above 1 only calls `dismissLoading()`. A null reply toasts. In all of these cases the presenter forgets the outcome. Take page 3 with 12 rows: the view shows them and `page` stays 3. The next plain call asks for page 3 again and gets the same 12 rows back. The `more` flag passed to `showCompanies` reaches the view only when rows arrive, so the empty case at a later page tells the view nothing.

I want the presenter to own this state, because it already owns `page` and decides when to advance it. I will add a private `hasMore` flag with a public `hasMore()` getter, so the fragment driving this presenter (`JobCardFg`) can check it before asking for the next page. I considered having `queryJobs` return early when nothing is left. That would quietly change what a plain call does today, and the caller may rely on it, so I only expose the state and leave the request path as it is.

The flag starts true, and `isRefresh` sets it back to true together with `page = 1`, because a refresh starts a fresh listing. In `onNext` it becomes true on a full page and false on a short page, an empty list or a null reply. The error path through `showError` leaves it alone, since a failed request says nothing about whether more data exists, and a retry should stay possible. The toasts, `dismissLoading` and the `page` arithmetic stay exactly as they are. I will extend the comment in `onNext` to mention the flag.

With the new lines, a 20-row reply at page 3 shows `more=true`, moves `page` to 4 and leaves `hasMore()` true. A 12-row reply at page 3 shows `more=false`, keeps `page` at 3 and makes `hasMore()` false. An empty reply at page 5 dismisses loading and makes `hasMore()` false. A test should pin these three cases, and it should check that a refresh after exhaustion makes `hasMore()` true again.

@@ -25,10 +25,20 @@
      */
     public int page = 1;
 
+    /**
+     * Whether the last reply was a full page, so a further page may exist.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void queryJobs(int jobstatus, int jobType, boolean isRefresh, boolean loading) {
 
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         }
         ReqCompanyList req = new ReqCompanyList();
         req.setStatus(jobstatus);
@@ -50,15 +60,19 @@
                     public void onNext(RespCompanyList data) {
                         // A 20-row reply is shown with more=true and moves page 3→4. A 12-row
                         // reply is shown with more=false and page stays 3. An empty or null list
-                        // toasts on page 1 and only dismisses loading after it.
+                        // toasts on page 1 and only dismisses loading after it. hasMore stays
+                        // true only after a full page.
                         if (data != null) {
                             // a full page means more pages may follow
                             if (data.getList() != null && data.getList().size() == 20) {
+                                hasMore = true;
                                 getView().showCompanies(data.getList(), true);
                                 nextPage();
                             } else if (data.getList() != null && data.getList().size() < 20 && data.getList().size() > 0){
+                                hasMore = false;
                                 getView().showCompanies(data.getList(), false);
                             } else {
+                                hasMore = false;
                                 if (getPage() == 1) {
                                     getView().showToast("数据为空");
                                 } else {
@@ -66,6 +80,7 @@
                                 }
                             }
                         } else {
+                            hasMore = false;
                             getView().showToast("数据为空");
                         }
                     }
